When the file lock cannot be requested or released because of an I/O error, the underlying file stays open and its handle leaks. The file should be closed in both cases, with the error still reaching the caller, and a later close should not fail on the old lock.

The lock and the file handle should share one fate, but two error paths separate them. In close(), super.close() runs only if releaseFileLock() returns normally, so an IOException from lock.release() skips it. In setFileLock(), only OverlappingFileLockException is caught around channel.tryLock(). If tryLock() itself fails with an IOException, for instance on a file system that cannot lock, the exception leaves the method with the file still open. The constructor then fails, and a factory that simply returns a new RandomAccessFile gets no reference through which it could close the handle.

For close(), I put super.close() in a finally block, so it runs whatever the release does and the release error still propagates. For the request I add a separate catch for IOException that closes the file and rethrows the same exception. Treating it like the overlap case, by setting lock to null, would be shorter, but the caller would then be told the file is in use when the real cause is something else. The field is still null at that point, so close() has no lock to release there.

Closing after a failed release makes the lock field matter more. Today the field is cleared only after a successful release(), so a failure leaves the old lock in place. Once the channel is closed, releasing that lock again would probably throw ClosedChannelException, and closing the channel may itself call back into close() on this object. So the field has to be cleared even when release() throws. One limit remains: if super.close() also fails, its exception replaces the earlier one, which I accept as a rare double failure.

Take a lock whose release() throws IOException("x"). Now close() throws "x", the file stays open and lock still holds the object; with the new lines close() throws the same "x", but the file is closed and lock is null, so a second close() finds nothing to release. If tryLock() throws IOException("y"), "y" reaches the caller both before and after, but afterwards the handle is closed. A test can open a file in mode "r", assign a stub FileLock that throws on release to the lock field, call close(), and check that the exception arrives, that getChannel().isOpen() is false and that a second close() is quiet.

@@ -46,8 +46,12 @@
     public void close() throws IOException {
         VirtualTape.writeTrace("RandomAccessFile.close()");
         // The lock is released before super.close() closes the channel it belongs to.
-        releaseFileLock();
-        super.close();
+        // The file is closed even if the release fails, so that no handle is left open.
+        try {
+            releaseFileLock();
+        } finally {
+            super.close();
+        }
     }
     
     /**
@@ -68,7 +72,14 @@
         // count as the file being in use.
         try {
             lock = channel.tryLock();
-        } catch (OverlappingFileLockException e) {lock = null;}
+        } catch (OverlappingFileLockException e) {
+            lock = null;
+        } catch (IOException e) {
+            // The request itself failed, which says nothing about the file being in use. Close the
+            // file, because the caller of the constructor gets no object to close.
+            close();
+            throw e;
+        }
         VirtualTape.writeTrace("RandomAccessFile.releaseFileLock() - lock="+lock);
         if (lock == null) {
             // lock is null here, so close() releases nothing but closes the file. A failed
@@ -82,6 +93,8 @@
         VirtualTape.writeTrace("RandomAccessFile.releaseFileLock()");
         VirtualTape.writeTrace("RandomAccessFile.releaseFileLock() - lock="+lock);
         // Clearing the field keeps a second close() from releasing the lock again.
-        if (lock != null) {lock.release(); lock = null;}
+        if (lock != null) {
+            try {lock.release();} finally {lock = null;}
+        }
     }
 }
